Resuming a nested frame always folds its position into the parent: the parent's path gets this frame's index and then this frame's whole path appended. That is right for callers that rebuild positions from the parent's path. Callers that only want the state folded back (node, start time, snapshot) and track positions themselves cannot stop the growth, so every resume lengthens the parent's path. Provide a way to create a nested frame whose resume leaves the parent's path untouched. Everything else about resume must stay as it is, and existing construction must keep today's behaviour.

When the parent is neither locked nor done, resume does several things under Registry.LOCK. It resolves or hands back the entry, moves the parent's node to stateToSave with this frame's snapshot, sets the parent's start time, and merges snapshots. It then touches the parent's path twice. First it appends index, when index is not negative, to the parent's path and resets index to -1. Then, if this frame's own path is non-empty, it concatenates that path onto the parent's path. When the parent's path is empty, the parent takes this frame's array itself rather than a copy.

None of this can be turned off. The path steps are welded to the state-folding steps, so a caller that wants the fold but keeps its own record of positions has no choice. The parent's path grows by one element for a non-negative index plus the child's path length on every resume that reaches the path steps. The cause is simply that the frame carries no notion of whether it should contribute to the parent's path.

The frame is the natural place for that choice, because it is the frame's own index and path that get appended. I want a final boolean, mergePath, set at construction. I keep the existing five-argument constructor and have it delegate with true, so every current caller behaves exactly as before. A second constructor takes the extra flag. Making the field final matches parent: the decision belongs to the frame's lifetime, not to a single resume call.

I considered a parameter on resume instead, but resume is an override with a fixed signature inherited from Frame, and changing it would ripple through every subclass. I also considered skipping only the index append or only the concatenation. A caller who does not want the parent's path touched wants neither, and half-merging would leave a path that matches no real position. So the flag guards both steps.

Index handling needs care. The reset of index to -1 stays unconditional, so its guarantee still holds with merging off: a later resume never appends a stale index. The test becomes mergePath && idx >= 0. When merging is off, control falls into the existing else branch, which only calls frame.getClass(), so nothing else changes there. The concatenation test becomes mergePath && newPath2.length != 0. With merging off, the parent never picks up this frame's array, so the aliasing noted in the comment does not occur either. I update that comment, the index comment and the class header so none of them claims the append always happens.

Take an example. The parent path is [3], index is 5, this frame's path is [7, 8], and the parent is free. With the present lines, the parent ends at [3, 5] after the first step and [3, 5, 7, 8] after the second. With mergePath false, the parent's path stays [3] and index still becomes -1. The node is still parentNode.at(stateToSave).withSnapshot(snapshot), the start time is still stateToSave, and the snapshots are still merged. locked is still set, the parent is still released once, and PENDING is still returned. Take a second case: the parent path is empty and this path is [7, 8]. Today the parent ends up holding this frame's own array. With merging off it keeps its empty array.

The early returns are unaffected. A non-PENDING result from resolve still returns before any path work. A locked or done parent still yields a Suspended wrapper with nothing changed. close does not look at paths, so it needs no change.

A test should build the same parent twice, once with the old constructor and once with mergePath false. In each case it should resume a child with a non-negative index and a non-empty path. It should then check three things: the parent's path grows in the first case and is identical in the second, index is -1 afterwards in both, and the parent's node and start time agree between the two. A further case should confirm the old constructor yields a frame whose mergePath is true.

@@ -2,8 +2,9 @@
  * Represents a frame nested in a parent Frame. The constructor retains the parent, and the closed
  * flag makes close and resume release it at most once between them. resume folds this frame into
  * its parent under Registry.LOCK: it resolves or hands back this frame's entry, moves the parent's
- * node and start time to this frame's start time, merges snapshots, and appends this frame's index
- * and path to the parent's path. If the parent is locked or done, nothing is merged and the frame
+ * node and start time to this frame's start time, merges snapshots, and, unless the frame was built
+ * with mergePath off, appends this frame's index and path to the parent's path. If the parent is
+ * locked or done, nothing is merged and the frame
  * comes back wrapped in Suspended.
  */
 package unnamed;
@@ -17,12 +18,28 @@
      * Records that parent.release() has run, so close and resume never release the parent twice.
      */
     public boolean closed;
+    /**
+     * Whether resume appends this frame's index and path to the parent's path. Frames built with
+     * the constructor without this flag merge, as they always have.
+     */
+    public final boolean mergePath;
 
     public LockedFrame(long startTime, Snapshot snapshot,
                        Observer onRead, Observer onWrite,
                        Frame parent) {
+        this(startTime, snapshot, onRead, onWrite, parent, true);
+    }
+
+    /**
+     * Creates a frame that, when mergePath is false, leaves the parent's path untouched on resume
+     * while still moving the parent's node and start time and merging snapshots.
+     */
+    public LockedFrame(long startTime, Snapshot snapshot,
+                       Observer onRead, Observer onWrite,
+                       Frame parent, boolean mergePath) {
         super(startTime, snapshot, onRead, onWrite);
         this.parent = parent;
+        this.mergePath = mergePath;
         parent.retain();
     }
 
@@ -96,9 +113,9 @@
                 Frame frame = parent;
                 int idx = index;
                 // index is reset to -1, so a later resume does not append it to the parent's path
-                // again.
+                // again. The reset happens even when mergePath is off.
                 index = -1;
-                if (idx >= 0) {
+                if (mergePath && idx >= 0) {
                     // Example: parent path [3] and idx 5 give [3, 5].
                     int[] oldPath = frame.path;
                     int oldLen = oldPath.length;
@@ -121,7 +138,8 @@
                 parentRefRaw.getClass();
                 // Example: parent path [3, 5] and this path [7, 8] give [3, 5, 7, 8]. If the
                 // parent's path is empty, the parent takes this frame's array itself, not a copy.
-                if (newPath2.length != 0) {
+                // With mergePath off, the parent's path is left as it is.
+                if (mergePath && newPath2.length != 0) {
                     int[] existingPath = parentRefRaw.path;
                     if (existingPath.length != 0) {
                         int[] combined = Arrays.copyOf(existingPath,
